The activity's cache of `Clearable` entries is not torn down reliably. The fragment lookup and store methods take the cache lock, but destroy and the memory callbacks read and change the same map without it. If one entry fails while being cleared on destroy, the rest are never cleared and the map keeps its references. Storing the same instance again under its own key also clears that instance while it is still in use.

Cache access should be consistent. Every entry should be released on destroy even if one fails, and re-storing an entry should not clear it.

The `cache` map is a `LinkedHashMap` built with access order set to true. In that mode a plain `get` is a structural change, because it moves the entry it finds to the tail of the linked list. `getCachedFragment` and `putCachedFragment` both wrap their map work in `synchronized (cache)` for this reason. `onLowMemory` and `onTrimMemory` call `cache.get("")` with no lock. `onDestroy` walks `entries.values()` and then calls `entries.clear()` with no lock either. The field is public, and the preferences code probably uses it directly as a store registry, so an unlocked get on the main thread can relink the list while another thread is inside a locked put.

`onDestroy` has a second problem. The whole loop sits in one `try` with an empty `catch (Throwable e)`. Suppose the map holds "or2" mapped to holder A and a second key mapped to B, with A first in access order. If A's `clear()` throws, the loop stops, B is never cleared, and `entries.clear()` never runs. Both references then stay in a map owned by an activity that is being destroyed. The exception is swallowed, so nothing shows that this happened.

The third problem is in `putCachedFragment`. It clears whatever was stored under the name before storing the new value. It does not check whether the old value is the very object being stored. Calling `putCachedFragment("or2", h)` twice with the same `h` therefore clears `h` on the second call and then stores the cleared `h`, which the caller still expects to be live.

For `onDestroy` I want the lock only around the map itself. Under the lock I copy the values into an `ArrayList` and empty the map. Then, outside the lock, I call `clear()` on each copied entry in its own try/catch. A naive alternative is to take the lock around the current loop and move the try inside it. But a `clear()` that calls back into `putCachedFragment` on the same thread would re-enter the monitor and change the map mid-iteration. The resulting `ConcurrentModificationException` would come from the iterator, outside the inner try. Taking a snapshot avoids that, and it also keeps arbitrary `clear()` code from running while the lock is held. The map is now emptied before the entries are cleared rather than after. Nothing should depend on that order, since the map is being discarded anyway. This needs `java.util.ArrayList` and `java.util.List` imports.

The two memory callbacks get the same shape. The lookup of the `""` key happens under `synchronized (cache)` into a final local, and the `clear()` call stays outside the lock in the existing try/catch. The key, the level thresholds, the Picasso cache clearing, the super calls and the connectivity and GC step all stay exactly as they are. The only change there is that the map read now honours the lock the rest of the class already uses.

In `putCachedFragment` the old entry is cleared only when it is not null and is a different object from `fragment`. Replacing one instance with another still clears the old one as before. The `h` example above now leaves `h` untouched. A caller that relied on re-putting the same object to reset it would notice the difference. That reading is unlikely, because the method's job is to swap in a value, not to reset one. `MainActivity` stores a fresh `ClearableHolder` each time, so it keeps its current behaviour.

Edge cases: with an empty map, `onDestroy` copies nothing, clears nothing and proceeds to `super.onDestroy()`. If every entry throws, each failure is still swallowed, all entries are still attempted, and the map still ends up empty. `getCachedFragment` is unchanged and still returns null after destroy, as it would have with an empty map.

A test should pin down three things. First, a throwing entry placed first in the cache must not stop a later entry from being cleared, and the map must be empty after `onDestroy`. Second, putting the same instance twice under one name must not invoke its `clear()`. Third, putting a different instance must clear the previous one exactly once.

@@ -14,7 +14,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.evbelio.android.launcher.picasso.PicassoManager;
@@ -60,7 +62,7 @@
         final Map<String, Clearable> cache = this.cache;
         synchronized (cache) {
             final Clearable old = cache.get(name);
-            if (old != null) old.clear();
+            if (old != null && old != fragment) old.clear();
             cache.put(name, fragment);
         }
     }
@@ -88,12 +90,16 @@
     public void onDestroy() {
         ActivityViewUtils.releaseView(findViewById(R.id.toolbar));
         final Map<String, Clearable> entries = this.cache;
-        try {
-            for (Clearable entry : entries.values()) {
+        final List<Clearable> values;
+        synchronized (entries) {
+            values = new ArrayList<>(entries.values());
+            entries.clear();
+        }
+        for (Clearable entry : values) {
+            try {
                 entry.clear();
+            } catch (Throwable e) {
             }
-            entries.clear();
-        } catch (Throwable e) {
         }
         super.onDestroy();
     }
@@ -103,8 +109,11 @@
         PicassoManager.getInstance().clearMemoryCache();
 
         final Map<String, Clearable> cache = this.cache;
+        final Clearable entry;
+        synchronized (cache) {
+            entry = cache.get("");
+        }
         try {
-            final Clearable entry = cache.get("");
             if (entry != null) entry.clear();
         } catch (Throwable e) {
         }
@@ -124,8 +133,11 @@
 
         final Map<String, Clearable> cache = this.cache;
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            final Clearable entry;
+            synchronized (cache) {
+                entry = cache.get("");
+            }
             try {
-                final Clearable entry = cache.get("");
                 if (entry != null) entry.clear();
             } catch (Throwable e) {
             }
